The counts on the scratch screen read badly. A card worth one point says "1 Points" on the card, in the reward dialog and in the message after the cooldown. The cooldown line says "1 Seconds", can sit on "0 Seconds" while the user is still blocked, and shows a long break as a bare number of seconds. Every count on these texts should agree with its unit, the cooldown should never claim zero while time remains, and breaks of a minute or more should read in minutes and seconds. The rest of the wording stays as it is.

Four texts on this screen glue a number to a fixed plural. The card label is "$randomNum Points", the dialog says "You Have Received $points Points!!", the message after the cooldown is "$points Points Added", and the countdown is "Try Again In $secondsLeft Seconds". None of them looks at the number, so a value of 1 is always wrong. Whether a card can be worth 1 depends on Const.SCRATCH_POINTS, which still has to be checked, but the countdown passes through 1 on any break of a few seconds.

The countdown has a second fault, which is the rounding. secondsLeft is millisUntilFinished / 1000, and that division truncates. A 30 second break therefore tends to open on 29, because the first tick arrives with a little under 30000 ms left. At the other end, a tick with 999 ms left prints "Try Again In 0 Seconds" although the card has not come back yet. Telling someone to try again in zero seconds while the screen still refuses them is the most misleading of these texts.

The third point is length. The break comes from appInfo.break_time_in_seconds, so this code does not fix it, and it is probably configured elsewhere. With 150 the user reads "Try Again In 149 Seconds" and has to do the sum. Minutes and seconds are easier to take in, and below a minute the line can keep the form it has now.

I want one small function that joins a count with its unit, since points, seconds and minutes all follow the same rule: 1 takes the bare unit, everything else takes an "s". A points helper on top of it serves the three points texts, so they cannot drift apart. The cooldown gets its own function, which takes the milliseconds left and returns the whole line, leaving onTick with a single assignment. The Android way would be plural resources, and that would be right if the screen were translated. These texts are all English literals in the code, though, so moving only some of them into resources would split the wording across two places for no present gain.

For the rounding I add 999 before dividing by 1000, which rounds any part second up. With 29999 ms left the present line gives "Try Again In 29 Seconds" and the new one gives "Try Again In 30 Seconds". With 999 ms left it goes from "Try Again In 0 Seconds" to "Try Again In 1 Second". With 150000 ms left it goes from "Try Again In 150 Seconds" to "Try Again In 2 Minutes 30 Seconds". The length of the break itself does not move, because the timer is still built with the same two arguments.

The edges sit around the whole minute. Exactly 60000 ms should read "1 Minute" without a trailing "0 Seconds", so a zero seconds part is left out when there are minutes. 59001 ms rounds up to 60 seconds and must also read "1 Minute", which works because the split into minutes happens after the rounding. 61000 ms gives "1 Minute 1 Second", with both units singular. A points value of 0 keeps the plural, as today.

The comment beside the division says that 29999 ms shows as 29 seconds, which stops being true, so its replacement belongs with the new rounding. The longer minute text also needs more width in scratchTimerText than the old line did; the layout probably copes, but it is worth a look on a narrow screen.

The existing tests have a reveal helper that takes the activity and returns an Int, probably read from one of the points texts. The number still comes in the same position, and for any value other than 1 those three texts are identical to the present ones. A new test should pin the singular and plural points label, and the cooldown line at 999, 1000, 29999, 59001, 60000, 61000 and 150000 ms, since those values cover the rounding, both singulars and the dropped seconds part.

@@ -103,7 +103,37 @@
         // random() picks one element of Const.SCRATCH_POINTS and throws if that collection is
         // empty.
         randomNum = Const.SCRATCH_POINTS.random()
-        binding.scratchPointsText.text = "$randomNum Points"
+        binding.scratchPointsText.text = pointsText(randomNum)
+    }
+
+    /**
+     * Joins a count and its unit for the screen: 1 takes the bare unit, as in "1 Point", and any
+     * other number, 0 included, takes the plural, as in "5 Points".
+     */
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    private fun pointsText(points: Int): String {
+        return countText(points.toLong(), "Point")
+    }
+
+    /**
+     * The line shown during the cooldown. From one minute up it names minutes too, and leaves out
+     * the seconds when they are zero, so 60000 ms gives "Try Again In 1 Minute".
+     */
+    private fun cooldownText(millisLeft: Long): String {
+        // A started second counts as a whole one, so 29999 ms left shows as 30 seconds and the
+        // line never reads zero while there is still time left.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val timeLeft = when {
+            minutes == 0L -> countText(seconds, "Second")
+            seconds == 0L -> countText(minutes, "Minute")
+            else -> countText(minutes, "Minute") + " " + countText(seconds, "Second")
+        }
+        return "Try Again In $timeLeft"
     }
 
     private fun initUi() {
@@ -159,7 +189,7 @@
         animator.setAnimation(R.raw.falling_money_anim)
         animator.playAnimation()
 
-        txt.text = "You Have Received $points Points!!"
+        txt.text = "You Have Received ${pointsText(points)}!!"
 
         ok.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#02D10B"))
 
@@ -214,9 +244,7 @@
         // ticking once per second.
         timer = object : CountDownTimer(appInfo.break_time_in_seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 29999 ms left shows as 29 seconds.
-                val secondsLeft = millisUntilFinished / 1000
-                binding.scratchTimerText.text = "Try Again In $secondsLeft Seconds"
+                binding.scratchTimerText.text = cooldownText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -226,7 +254,7 @@
                 lastScratchAttempts = System.currentTimeMillis()
                 addUserPoints(points)
                 initUi()
-                showMsg("$points Points Added")
+                showMsg("${pointsText(points)} Added")
                 binding.scratchTimerText.visibility = View.GONE
                 prepareForScratch()
                 // reset restores the scratch layer so the newly picked value is hidden again.
